A highlighted icon node is drawn and measured inconsistently. It paints the first icon of its style, yet still reports the width and height of the fourth, so the node's bounds are wrong whenever the two icons differ in size. Worse, unless a global flag in the logging code happens to be zero, the fourth icon is painted on top and hides the highlight. A highlighted node should show only its highlighted icon, whatever that flag holds, and report that icon's size. The size may therefore change when the highlight is switched. Nodes that are not highlighted must look and measure as before.

The node has two possible faces: the first icon of its MenuStyle when highlighted, and the fourth icon otherwise. Painting knows about that distinction, but measuring does not. getHeight and getWidth both go straight to getFourthIcon, whatever the highlighted field says. So as soon as a style carries icons of different sizes, a highlighted node draws one thing and describes another.

Painting has its own fault. In the highlighted branch, paint draws the first icon and then returns only if LoggerFactory.stopFlag is 0. With any other value, control leaves the branch and reaches the last statement, which draws the fourth icon at the same x and y. The highlight then survives only where the fourth icon is transparent or smaller. A flag that lives with the logging code has no business deciding how a diagram node looks.

Both faults have one cause: the choice of icon is made inside paint, and nothing else can ask for its outcome. The size methods repeat half of the choice, the unhighlighted half, and paint tangles the other half with an unrelated condition. Patching each method separately would leave three places that have to agree, and today they do not.

I therefore want a single private method, getPaintedIcon, that returns the first icon when the node is highlighted and the fourth when it is not. paint draws whatever it returns, and getHeight and getWidth measure whatever it returns. The fall-through disappears, because exactly one icon is selected before anything is drawn, and the dependency on LoggerFactory goes with it, including the import.

Take a style whose fourth icon is 16 by 16 and whose first icon is 24 by 24, on a highlighted node at x 100, y 50. Today, with stopFlag at 0, the first icon covers x 100 up to 124 and y 50 up to 74, while getWidth and getHeight both answer 16. A point at 120, 70 lies on the drawn icon but outside the reported bounds. With the new code both methods answer 24, and that point is inside.

With the same node and stopFlag at 1, the present paint draws the 24 by 24 icon and then puts the 16 by 16 one over its top left corner, so the user sees a mixture of the two. The new paint draws only the 24 by 24 icon, and the flag is not consulted at all. If I clear the highlight, old and new code agree: the fourth icon is drawn once at 100, 50 and the size is 16 by 16.

I considered the opposite cure, which is to keep the size tied to the fourth icon and clip or scale the first icon into it. That would hold the bounds steady when the highlight is switched, but it would distort or cut artwork that the style supplies on purpose. Reporting the larger of the two sizes at all times is another option, but it would change the measurements of nodes that are not highlighted, and those are correct now. Following the icon that is drawn leaves the ordinary case alone.

The price is that the size of a node is no longer constant for a given style. setHighlighted can now change what getWidth and getHeight return, so anything that remembers the bounds from before the switch holds stale numbers. The popup menu action inverts the flag through setHighlighted and then reports the new state, so that is the everyday route to a size change. Whether the surrounding view repaints both the old and the new area still has to be checked; it probably repaints the whole diagram, in which case nothing further is needed. I want the setter's documentation to say this plainly.

The anchor stays where it is. paint still uses getX and getY as the top left corner, so a larger highlighted icon grows to the right and downwards, exactly as it is drawn today when the flag is 0. Recentring would mean moving the node whenever its state changes, and a display state should not alter a position that the user chose. When both icons share the same dimensions, the reported size does not move at all and only the overpainting is cured.

The public surface keeps its shape. getWidth, getHeight, setHighlighted and paint have the same signatures, and the new method is private, so callers that create the node, give it a style or toggle it compile as before. The style itself is still obtained through getReference, so a style swapped in later is picked up at the next measurement or paint without any cached value to refresh. I deliberately store neither the icon nor its size, since a cached copy would need updating from every place that touches the style or the highlight.

Some comments need attention along with the code. The header says the size is fixed to the icon, the highlighted field is described as if it mattered only to painting, and the remark in getHeight says the size always follows the fourth icon. All three would mislead the next reader once the size depends on the state. The part of the getHeight remark about the setters discarding a requested size remains useful, so I keep that point in the new wording.

A test should use a style whose first and fourth icons have different, non-square dimensions, say 24 by 20 and 16 by 12, so that swapping width and height is caught as well. It should check 16 by 12 before highlighting, 24 by 20 after, and 16 by 12 again once the highlight is cleared. For painting, icons that count their paintIcon calls are enough: highlighted means one call on the first and none on the fourth, and the reverse otherwise. The highlighted painting check should run with LoggerFactory.stopFlag both at 0 and at another value, restoring it afterwards if it can be assigned, because the nonzero case is the one that fails today.

@@ -1,13 +1,14 @@
 /*
- * Paints a single icon taken from a MenuStyle resource at the node's position, and the node's size
- * is fixed to that icon. The style comes from ResourceCache at construction and is swapped through
- * the MetaItemTool sidebar panel. setReference registers the style with the owning document, and
- * attachTo reruns it, so a style chosen before attachment is added once a document exists. On save
- * the style is written by name, and on load it is looked up by that name in the folder.
+ * Paints a single icon taken from a MenuStyle resource at the node's position: the first icon while
+ * the node is highlighted, the fourth icon otherwise. The node's size is always that of the icon
+ * being painted, so it can change when the highlight is switched. The style comes from
+ * ResourceCache at construction and is swapped through the MetaItemTool sidebar panel. setReference
+ * registers the style with the owning document, and attachTo reruns it, so a style chosen before
+ * attachment is added once a document exists. On save the style is written by name, and on load it
+ * is looked up by that name in the folder.
  */
 package com.lorrodor.shasta.diagram;
 
-import com.lorrodor.shasta.util.LoggerFactory;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -37,7 +38,8 @@
 	public static final String referenceAttr = decode("");
 
 	/**
-	 * Whether to paint the highlighted icon.
+	 * Whether the node is highlighted. This selects the icon to paint and, with it, the size of the
+	 * node.
 	 */
 	private boolean highlighted;
 
@@ -108,6 +110,10 @@
 		return highlighted;
 	}
 
+	/**
+	 * Switches between the highlighted and the ordinary icon. The two may differ in size, so callers
+	 * should read getWidth and getHeight again afterwards.
+	 */
 	public void setHighlighted(boolean value) {
 		highlighted = value;
 	}
@@ -129,16 +135,29 @@
 		}
 	}
 
+	/**
+	 * Returns the icon that represents this node in its present state: the first icon of the style
+	 * while the node is highlighted, the fourth icon otherwise. Painting and measuring both use it,
+	 * so the reported size always matches what is drawn.
+	 */
+	private Icon getPaintedIcon() {
+		MenuStyle style = getReference();
+		if(highlighted) {
+			return style.getFirstIcon();
+		}
+		return style.getFourthIcon();
+	}
+
 	@Override
 	public int getHeight() {
-		// Size always follows the fourth icon, so the empty setters below discard any requested
-		// size.
-		return getReference().getFourthIcon().getIconHeight();
+		// Size always follows the icon being painted, so it depends on the highlight, and the empty
+		// setters below discard any requested size.
+		return getPaintedIcon().getIconHeight();
 	}
 
 	@Override
 	public int getWidth() {
-		return getReference().getFourthIcon().getIconWidth();
+		return getPaintedIcon().getIconWidth();
 	}
 
 	@Override
@@ -166,21 +185,10 @@
 	public void paint(Graphics graphics) {
 
 		super.paint(graphics);
-		int x = getX(), y = getY();
-
-		// When highlighted the first icon is drawn; if LoggerFactory.stopFlag is 0 the method
-		// returns there, otherwise the fourth icon is painted over it as for an unhighlighted
-		// node.
-		if(highlighted) {
-
-			getReference().getFirstIcon().paintIcon(null, graphics, x, y);
-			if(LoggerFactory.stopFlag == 0) {
-				return;
-			}
-
-		}
-
-		getReference().getFourthIcon().paintIcon(null, graphics, x, y);
+
+		// Exactly one icon is drawn, the same one that getWidth and getHeight measure, with its top
+		// left corner at the node's position.
+		getPaintedIcon().paintIcon(null, graphics, getX(), getY());
 
 	}
 
